PhotoCleanupTask is harder to read than its small job deserves. Signalling completion on the constructing thread takes a numeric message code and a handler that dispatches on it, although there is only ever one thing to signal. The selected photos are also stored in a field that does nothing the constructor argument doesn't already do, the main work sits deep inside an else branch, and the long nested photo type is spelled out everywhere. Simplify the class so its flow is obvious. Callers must notice no difference: same constructor, same finsh callback, same thread and same order.

The class does one thing: it starts a worker thread from the constructor, asks for each selected photo to be removed, and then calls finsh on the thread that built the task. The machinery for that last step is larger than the step itself. There is a FINSH constant, a Handler subclass overriding handleMessage, a comparison of msg.what with the constant, and a sendMessage call wrapping obtainMessage at the far end. All of it exists to get one no-argument call across threads. A message code earns its place when a handler tells several messages apart, and here there is just one.

Posting a Runnable to a plain Handler says the same thing directly. The Handler is still created in a field initialiser, so it still binds to the Looper of the constructing thread, and construction on a thread without a Looper still fails at the same moment as today. That is why I keep the field rather than creating the Handler only in the branch that needs it: a lazier Handler would let the null family id case succeed on a thread where it now throws, and that would be a change in behaviour, however small. The comment above the field stays true as written.

The ordering carries over as well. Both sendMessage and post put an entry at the end of the same queue with no delay, so finsh runs after whatever was already waiting there. If the removal loop throws, neither version reaches the completion step, so that case does not change either. I am deliberately not adding a finally around the loop, because reporting completion after a failure would be a new decision about behaviour and not a simplification.

The photoSectionList field is the second oddity. The constructor assigns it, but the loop inside the anonymous Thread sits in the scope of the constructor parameter with the same name, so it reads the parameter and not the field. The field is private and only suggests state that the work does not use. I could go the other way, moving the loop into a helper that reads the field, but that keeps state alive for the sake of a method with one caller. Letting the parameter be captured, as it already is, is the smaller answer. The listData field stays, since the removal code probably needs it after the constructor has returned.

The branch structure comes next. A null efamilyId is the exceptional case and ends the work at once, yet the normal path is the one pushed into the else. Returning right after finsh in the null case lets the thread start at the constructor's own level. This matters a little more now that the posted Runnable adds a nested anonymous class of its own; with the else left in place that would sit uncomfortably deep. I stay with anonymous classes because the surrounding code uses them for the thread. The super.run call can go too: this Thread is built without a target, so the inherited run has nothing to do.

The type NetworkCloudPhotoListInfo.CloudPhotoInfo is written in full in both fields, twice in the constructor signature, in the loop and in photoRemove. Importing the nested class directly leaves the short name in each of those positions. The types themselves are the same, so the constructor signature is unchanged for anyone compiling against it. As far as I know the program, CloudShareFragment creates the task as an anonymous subclass, passing photoSectionList and listData in that order, and that keeps compiling as it is.

Take two selected photos, a and b, and a family id of "f1". At present the worker calls photoRemove("f1", a), then photoRemove("f1", b), then sends a message whose what is 1; the handler compares it with FINSH, which is also 1, and calls finsh. Under the new lines the worker makes the same two calls in the same order and posts a Runnable whose body is finsh. With an empty selection the loop does nothing in either form, and finsh still arrives through the queue and not inside the constructor.

With a null family id, the present code calls finsh synchronously and skips the else branch. The new code calls finsh synchronously and returns, so no thread is started and nothing is posted. The one hazard in an early return is code placed after the conditional that both paths relied on, and here nothing follows the branch except the end of the constructor.

A few comments need to follow the code. The class comment speaks of a completion message, which is no longer how it works, and the remark beside the send should say posted. The Message import has no remaining use. A test worth having would pin three things: finsh runs exactly once on the constructing thread's Looper after a removal has been issued for every photo, it runs before the constructor returns when the family id is null, and an empty selection still completes through the queue.

@@ -3,17 +3,16 @@
  * through the abstract finsh callback. The constructor starts the work at once, sending a remove
  * request for each photo in photoSectionList. When a request reports status code 0, the photo is
  * dropped from listData and a PhotoStatusChangeEventBus event is posted. A Handler carries the
- * completion message back to the thread that built the task.
+ * completion call back to the thread that built the task.
  */
 package com.ralrito.hitv.digitalalbum.task;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.ralrito.hitv.digitalalbum.network.DigitalalbumNetworkPhoneUtils;
 import com.ralrito.hitv.digitalalbum.network.base.DigitalalbumNetworkResponder;
-import com.ralrito.hitv.digitalalbum.object.NetworkCloudPhotoListInfo;
+import com.ralrito.hitv.digitalalbum.object.NetworkCloudPhotoListInfo.CloudPhotoInfo;
 import com.ralrito.hitv.digitalalbum.object.NetworkPhotoRemoveInfo;
 import com.ralrito.hitv.digitalalbum.object.PhotoStatusChangeEventBus;
 import com.ralrito.hitv.digitalalbum.utils.Constants;
@@ -24,26 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class PhotoCleanupTask {
-    private static final int FINSH = 1;
-
-    private ArrayList<NetworkCloudPhotoListInfo.CloudPhotoInfo> listData;
-    private List<NetworkCloudPhotoListInfo.CloudPhotoInfo> photoSectionList;
+    private ArrayList<CloudPhotoInfo> listData;
     /**
      * The Handler binds to the constructing thread's Looper, so finsh runs there and not on the
      * worker thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == FINSH) {
-                finsh();
-            }
-        }
-    };
+    private Handler handler = new Handler();
+
     public abstract void finsh();
 
-    public PhotoCleanupTask(List<NetworkCloudPhotoListInfo.CloudPhotoInfo> photoSectionList, ArrayList<NetworkCloudPhotoListInfo.CloudPhotoInfo> listData) {
-        this.photoSectionList = photoSectionList;
+    public PhotoCleanupTask(List<CloudPhotoInfo> photoSectionList, ArrayList<CloudPhotoInfo> listData) {
         this.listData = listData;
 
         final String efamilyId = Constants.efamily_id;
@@ -51,22 +40,27 @@
         // constructor.
         if (efamilyId == null) {
             finsh();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    for (NetworkCloudPhotoListInfo.CloudPhotoInfo cloudPhotoInfo : photoSectionList) {
-                        photoRemove(efamilyId, cloudPhotoInfo);
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                for (CloudPhotoInfo cloudPhotoInfo : photoSectionList) {
+                    photoRemove(efamilyId, cloudPhotoInfo);
+                }
+                // Posted once the loop has issued a removal for every selected photo.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finsh();
                     }
-                    // Sent once the loop has issued a removal for every selected photo.
-                    handler.sendMessage(handler.obtainMessage(FINSH));
-                }
-            }.start();
-        }
+                });
+            }
+        }.start();
     }
 
-    private void photoRemove(@NonNull String efamilyId, final NetworkCloudPhotoListInfo.CloudPhotoInfo photo) {
+    private void photoRemove(@NonNull String efamilyId, final CloudPhotoInfo photo) {
         final String imageVerify = photo.image_verify;
         DigitalalbumNetworkPhoneUtils.getInstance().photoRemove(efamilyId, imageVerify, new DigitalalbumNetworkResponder<NetworkPhotoRemoveInfo>() {
             @Override
